WISPr login gives up after a fixed ten requests. That bound covers the whole exchange: the redirect, the login POST, any proxy step and every polling round. A hotspot whose portal needs more steps, such as a long proxy chain or several polls before the result arrives, can never log in through this client. The login is reported as failed even though the portal would have accepted it. Callers that build the client should be able to choose this bound per client. Existing clients must keep today's limit of ten, and a bound that would make login impossible should be rejected when it is set.

Today `login` runs `for (int i = 0; i < MAX_REQUEST_COUNT; i++)`, and `MAX_REQUEST_COUNT` is a private static final set to 10. Each pass asks the context for the next request, runs it, and stops if there is no request, if `checkResult` fails, or if `nextProcess` says the exchange is over. If ten passes go by without any of these, `finished` stays false. The code then logs a warning, forces `result` to false and moves the status to `NOT_CONNECTED`.

The trouble is that one number covers every step of the exchange, and nobody outside the class can change it. The class Javadoc lists the steps this client walks through: the first access with its redirect, the login POST, the proxy step, and getting and polling the result. Polling is the part most likely to run long. A portal that answers "pending" several times before the final reply spends the budget fast. With a redirect, a POST, one proxy hop and seven polls, the tenth pass is still a poll whose answer passes `checkResult`, and `nextProcess` is still true. The loop exits with `finished` false and the login fails, even though the portal would have answered on the next round. The only fix today is to change the source.

I want the bound to be a setting of each client. The default stays 10. The constant stays but becomes `DEFAULT_MAX_REQUEST_COUNT`, since it now means the default and not the bound itself. It is private, so no other code depends on its name. An instance field `maxRequestCount` starts at that default. The existing four-argument constructor delegates to a new five-argument one with the default, so the factory's `new WISPrAuthClient<LoginParameter>(context, ...)` compiles as before and still gets ten requests. I also add a getter and a setter, because the factory keeps clients in a map and reuses them. Someone holding a cached client may want to raise the bound without building a new one.

I thought about a system property or a value on `WISPrHttpContext`. A system property would be global, but the limit belongs to a portal and so to a client. Putting it on the context would mean changing a class outside this file, and the context already has enough to do driving the steps. The request loop lives here and only this class reads the bound, so the setting should live here too.

Values below 1 must be rejected. With 0 or a negative number the loop body never runs, `finished` stays false and every login fails without sending a request. That is a silent misconfiguration that only shows up as a warning in the log. Both the new constructor and the setter therefore go through one private static check, which throws `IllegalArgumentException` with the bad value in the message. I keep the check static and call it directly from the constructor instead of calling the public setter. A subclass overriding `setMaxRequestCount` should not run before the object is fully built.

There is no upper limit. A caller may have good reason to allow many polls, and the socket timeout already bounds each request. Capping the value would be a second policy that nobody asked for.

Concurrency matters a little because the factory shares clients. I make the field `volatile` so a value set from one thread is seen by the next `login` on another. `login` reads the bound once into a local `limit` before the loop starts. A change made during a running login then cannot shorten or stretch the exchange already in progress. The setter's Javadoc says the new value takes effect from the next login.

The comments have to follow the code. The comment above the loop says "Ten passes without any of these leave finished false". The comment before the `!finished` check says "Ten requests without reaching a conclusion count as a failed login". The file header calls the exchange a bounded loop without saying where the bound comes from. I reword all three to speak of the configured limit, with ten as the default, and add a short line to the class Javadoc pointing to where the limit is set. I leave the warning text itself alone: the message stays the same and only the count behind it can now vary.

Nothing else in `login` changes. The order of checks in the loop, the handling of a `null` request, the `IOException` path that drops the status to `NOT_CONNECTED` and wraps the exception, and the final status change all stay as they are. `logoff` sends exactly one request and has no loop, so the new setting does not touch it.

Take the portal with seven polls described above. Under the present lines, a client built with the four-argument constructor sends ten requests, ends with `finished` false and returns false with status `NOT_CONNECTED`. Under the new lines the same client behaves exactly the same, because its limit is still 10. A client built with a limit of 15, or given `setMaxRequestCount(15)`, sends the eleventh request. That final poll passes `checkResult`, `nextProcess` returns false, the loop breaks with `finished` true and `result` true, and the status becomes `CONNECT`. A call to `setMaxRequestCount(0)` throws `IllegalArgumentException` and leaves the previous limit in place.

A test should cover four things. First, a context stub that never concludes gets exactly `getMaxRequestCount()` requests and a false result, both for the default of 10 and for a custom value such as 3. Second, an exchange that concludes on request 11 fails with the default but succeeds with a limit of 11. Third, the constructor and the setter both reject 0 and -1, and the field stays unchanged after the setter throws. Fourth, a limit of 1 still allows a one-step exchange, where the first response passes and `nextProcess` is false.

The getter is public and not final, so a subclass could derive the limit in its own way. `login` calls the getter and not the field, so such an override is honoured. The constructor path and the setter stay protected by the static check.

@@ -1,5 +1,6 @@
 /*
- * Runs WISPr login as a bounded loop of HTTP requests driven by WISPrHttpContext: the context
+ * Runs WISPr login as a bounded loop of HTTP requests driven by WISPrHttpContext (the bound
+ * defaults to ten requests and can be set per client): the context
  * builds each next request, checkResult judges each response, and nextProcess tells whether
  * another step follows. Login and logoff both record their progress in the context status, passing
  * through TRY_CONNECTING or TRY_LOGOFF on the way to a final state. Each response entity is
@@ -23,13 +24,18 @@
  * WISPr仕様による認証を行うクライアントです。
  * <br>WISPrHttpContextの状態に従い、初回アクセス(リダイレクト)、ログインPOST、プロキシ、
  * 認証結果の取得・ポーリングを順に実行します。
+ * <br>1回の認証で実行するリクエスト数には上限があり、コンストラクタまたは
+ * {@link #setMaxRequestCount(int)}で変更できます(既定値は10)。
  *
  * @param <P> ログインパラメータの型
  */
 public class WISPrAuthClient<P extends LoginParameter> extends AbstractAuthClient<P, WISPrHttpContext> {
 
+    /** 1回の認証で実行するリクエストの最大数(既定値) */
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 10;
+
     /** 1回の認証で実行するリクエストの最大数 */
-    private static final int MAX_REQUEST_COUNT = 10;
+    private volatile int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
 
     /**
      * @param context               WISPr認証用のHttpContext
@@ -39,7 +45,51 @@
      */
     public WISPrAuthClient(WISPrHttpContext context, String userAgent, Integer connectionTimeoutMillis,
             Integer socketTimeoutMillis) {
+        this(context, userAgent, connectionTimeoutMillis, socketTimeoutMillis, DEFAULT_MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * @param context               WISPr認証用のHttpContext
+     * @param userAgent             User-Agent
+     * @param connectionTimeoutMillis コネクションタイムアウト(ミリ秒)
+     * @param socketTimeoutMillis   ソケットタイムアウト(ミリ秒)
+     * @param maxRequestCount       1回の認証で実行するリクエストの最大数(1以上)
+     * @throws IllegalArgumentException maxRequestCountが1未満の場合
+     */
+    public WISPrAuthClient(WISPrHttpContext context, String userAgent, Integer connectionTimeoutMillis,
+            Integer socketTimeoutMillis, int maxRequestCount) {
         super(context, userAgent, connectionTimeoutMillis, socketTimeoutMillis);
+        this.maxRequestCount = checkMaxRequestCount(maxRequestCount);
+    }
+
+    /**
+     * 1回の認証で実行するリクエストの最大数を返します。
+     *
+     * @return リクエストの最大数
+     */
+    public int getMaxRequestCount() {
+        return maxRequestCount;
+    }
+
+    /**
+     * 1回の認証で実行するリクエストの最大数を設定します。
+     * <br>実行中のloginには影響せず、次回のloginから適用されます。
+     *
+     * @param maxRequestCount リクエストの最大数(1以上)
+     * @throws IllegalArgumentException maxRequestCountが1未満の場合
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = checkMaxRequestCount(maxRequestCount);
+    }
+
+    /**
+     * リクエストの最大数が1以上であることを確認します。
+     */
+    private static int checkMaxRequestCount(int maxRequestCount) {
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be 1 or more: " + maxRequestCount);
+        }
+        return maxRequestCount;
     }
 
     /**
@@ -56,13 +106,17 @@
         context.changeStatus(AuthStatus.TRY_CONNECTING);
 
         RequestConfig config = createRequestConfig(getConnectionTimeoutMillis(), getSocketTimeoutMillis());
+        // The limit is read once, so a setMaxRequestCount call during this login does not change
+        // the bound of the exchange already in progress.
+        int limit = getMaxRequestCount();
         boolean result = false;
         boolean finished = false;
         try {
             // Each pass sends one request. The loop ends when the context has no next request,
-            // when a response fails checkResult, or when nextProcess reports no further step. Ten
-            // passes without any of these leave finished false.
-            for (int i = 0; i < MAX_REQUEST_COUNT; i++) {
+            // when a response fails checkResult, or when nextProcess reports no further step.
+            // Reaching the configured limit (ten by default) without any of these leaves finished
+            // false.
+            for (int i = 0; i < limit; i++) {
                 HttpUriRequest request = context.createHttpUriRequestForAuth(param);
                 if (request == null) {
                     // 次に送るリクエストが無い(ログイン中止等)
@@ -85,7 +139,7 @@
             context.changeStatus(AuthStatus.NOT_CONNECTED);
             throw new AuthenticationException(e);
         }
-        // Ten requests without reaching a conclusion count as a failed login.
+        // Reaching the configured request limit without a conclusion counts as a failed login.
         if (!finished) {
             logger.warn("[WISPR login] 最大リクエスト数に達したため認証を中断します。");
             result = false;
